The category filter always opens scrolled to the top, even when some categories are already selected. In a long list, a user who comes back to change a selection has to scroll to find the checked rows, and may conclude that nothing is selected. Callers should be able to ask for the list to open at the first checked category, including when the categories arrive after the screen is first shown. Ticking or clearing rows afterwards must not move the list. Callers that do not ask for this should see no difference.

CipFilterView builds its LazyColumn without passing a state, so the list uses the default one, which starts at item index 0. The caller hands in checked, and therefore already knows which categories are selected when the view opens, but nothing uses that knowledge to choose the starting position. With a short list this does not matter. With a long one, the existing selection can sit entirely below the visible area.

I make this an opt-in Boolean parameter, startAtFirstChecked, that defaults to false and comes last, after modifier. Existing calls compile as they are and keep opening at the top. Making it the standard behaviour would be simpler, but it would change what every present caller displays, and a caller with a short list or its own ordering may prefer the top.

The position belongs in the initial value of the scroll state, not in a scroll performed after the view appears. An effect that calls scrollToItem would also get there, but it runs after the first composition, so the top of the list could show briefly before it jumps. It would also need its own bookkeeping so that it neither repeats nor overrides a restored position. rememberLazyListState takes initialFirstVisibleItemIndex, uses it only when it creates the state, and saves and restores the position itself. When checked changes because the user taps a row, the existing state is kept and the list stays where it is.

The one gap in that approach is late data. If categories is empty on the first composition, the state is created at index 0, and the initial value is not consulted again when the rows arrive. I therefore create the state inside a key block whose key is startAtFirstChecked && categories.isEmpty(). While the list is empty the key is true; when the categories arrive it becomes false, and a fresh state is created with the right index. When the option is off, the key is false throughout, so those callers keep a single state for the life of the view. A list that is emptied and filled again is positioned anew, and the KDoc says so. If checked arrives later than categories, the list opens at the top and stays there, because moving it at that point could not be told apart from moving it under the user's finger.

Take 40 categories with ids c0 to c39 and checked holding c31 and c12. Today the list opens at index 0, with c0 at the top. With the option on, firstCheckedIndex walks categories in display order and returns 12, so c12 is the first visible row, even though c31 comes first in checked. With the option off, the initial index is still 0.

If checked is empty, or holds only ids that match no category, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, so the list opens at the top. The same holds for an empty categories list. If the first match is c39, the list cannot put that row at the top, because there is not enough content below it; LazyColumn then settles at its end position, where c39 is still in view above the bottom content padding.

The index counts categories, so it is right only while the LazyColumn emits exactly one lazy item per category, in the same order. That is probably the case, but it has to be checked, and anyone who later adds a header item must shift the index. I keep the search in a small private function and wrap the call in remember, so it does not run again on every recomposition.

A UI test should pin down four things: the default opens at the first category even with a selection further down; the option opens at the first checked category in list order; the option still works when categories goes from empty to filled; and changing checked afterwards leaves the scroll position alone. A case with no matching id should confirm that the list opens at the top.

@@ -18,11 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,8 +39,25 @@
 import com.quarirel.customerindividualprices.presentation.model.CategoryFilterData
 
 /**
+ * Returns the position in categories of the first one whose id is in checked, or 0 when there is
+ * no such category.
+ */
+private fun firstCheckedIndex(
+    categories: List<CategoryFilterData>,
+    checked: List<String>,
+): Int {
+    return categories
+        .indexOfFirst { checked.contains(it.category.id) }
+        .coerceAtLeast(0)
+}
+
+/**
  * The modifier parameter is applied only to the inner LazyColumn; the outer Box always fills the
  * available size.
+ *
+ * When startAtFirstChecked is true, the list opens at the first checked category instead of at the
+ * top. The position is chosen when the view is first shown with categories, and again if an empty
+ * list is filled. Later changes to checked do not move the list.
  */
 @Composable
 fun CipFilterView(
@@ -47,6 +67,7 @@
     clearFilter: () -> Unit,
     confirmFilter: () -> Unit,
     modifier: Modifier,
+    startAtFirstChecked: Boolean = false,
 
     ) {
     val translator = LocalTranslator.current
@@ -58,6 +79,15 @@
         translator,
         "assortment.filter_action.button"
     )
+    // An empty list can only start at index 0, so with startAtFirstChecked the key changes when
+    // the categories arrive and the list gets a fresh scroll state. Without it the key is constant.
+    val listState = key(startAtFirstChecked && categories.isEmpty()) {
+        // Remembered, so the search does not run again on every recomposition.
+        val initialIndex = remember {
+            if (startAtFirstChecked) firstCheckedIndex(categories, checked) else 0
+        }
+        rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+    }
     Box(Modifier.fillMaxSize()) {
 
         // The 80dp bottom content padding lets the last rows scroll clear of the footer, which is
@@ -65,6 +95,7 @@
         LazyColumn(
             modifier
                 .padding(16.dp),
+            state = listState,
             contentPadding = PaddingValues(
                 bottom = 80.dp),
         ) {
